The loading dialog on the related-releases editing screen is not managed safely. If the presenter asks for the loading indicator twice before hiding it, a second dialog is opened over the first. The hide call then dismisses only the newer one, so the first spinner stays on screen and blocks the list. A dialog that is still showing when the screen is closed or recreated also leaks its window. The screen should show at most one loading dialog, one hide should always clear it, and no dialog should outlive the activity.

Today showLoading creates a brand new Dialog on every call, gives it the dialog_loading layout, shows it and stores it in loadingDialog. hideLoading dismisses whatever loadingDialog points to, after a null check. The existing comment on showLoading already admits the weak point: each call replaces the reference, and hide can only reach the dialog that is held at that moment.

That is where the bug lies. The field is the only handle the activity keeps on a dialog. As soon as a second showLoading overwrites it, the first dialog has no reference left anywhere in the activity. No later hideLoading can dismiss it. It stays on screen over the RecyclerView and the toolbar until the user cancels it by hand, if the dialog lets them.

Here is a concrete case. Say the presenter calls showLoading, then showLoading again, then hideLoading once. With the current lines, dialog A is created and shown, then dialog B is created and shown, and loadingDialog now points to B. The single hide dismisses B, and A is left showing with nothing pointing to it. With the new lines, the first call creates and shows A. The second call finds loadingDialog non-null and isShowing true, so it returns without creating anything. The hide dismisses A and sets the field to null, and the screen is clear.

Double calls are not far-fetched here. The presenter is a Moxy presenter, which probably outlives the activity, and Moxy probably replays queued view commands such as showLoading when a view attaches again. A replayed call plus a fresh one is enough to stack dialogs. Save and load flows that overlap would do the same.

The second half of the problem is lifecycle. The activity has no onDestroy today, so nothing dismisses the dialog when the activity goes away. That can happen on a configuration change, or when the user picks "Не сохранять" in the unsaved-changes dialog, which leaves through the base-class back path while a save or load might still be running. Android then reports a leaked window for the dialog, and the presenter's later hideLoading reaches a dialog whose window is already gone.

I want one outcome: at most one loading dialog, owned by this activity, always reachable through loadingDialog, and gone by the time the activity is destroyed.

There are a few ways to get there. One is to keep creating a dialog per call but dismiss the old one first. That works, but it flickers, and it throws away a perfectly good dialog that is already on screen. The other is to reuse the dialog that is showing, which I prefer. The user sees one uninterrupted spinner, and the number of hides needed to clear the screen stays at one. I am deliberately not counting nested show calls. The view contract has a single showLoading and hideLoading pair with no nesting, so one hide should clear the indicator whatever happened before.

What about a dialog that the reference still holds but that is no longer showing? That happens when the user has cancelled it with back or by touching outside, since a plain Dialog is cancelable by default. Here showLoading creates a fresh one. The old one is already dismissed, because cancelling dismisses, so nothing leaks when the reference is replaced. I leave the cancelable default alone. Making the dialog modal for good would trap the user if the presenter ever failed to call hideLoading, and showError is empty today, so an error path that never hides is quite possible.

showLoading also checks isFinishing and isDestroyed before it creates a dialog. A dialog cannot attach to the window of an activity that is going away. Trying to show one there either fails or produces exactly the leaked window I want to avoid. Skipping the show in that state is harmless, because the presenter will probably show the indicator again on whatever view attaches next.

For hiding, I pull the dismiss logic into a small private helper that both hideLoading and onDestroy use. The helper does nothing when the field is null, which keeps today's behaviour for a hide that comes before any show. Otherwise it dismisses the dialog only if it is showing and then sets the field to null. Clearing the reference matters for the reuse check in showLoading. A stale, dismissed dialog left in the field would be harmless for that check, but null plainly means no loading dialog. It also lets the destroyed activity's dialog be collected instead of being pinned through the field. The isShowing check avoids calling dismiss on a dialog that was already cancelled by the user.

The new onDestroy calls that helper before super.onDestroy, while the activity's window still exists, so the dismiss can still detach the dialog cleanly. I declare it as public final, the same way this class already widens and finalizes onCreate and the view callbacks. Widening a protected override is legal and matches the file. When the activity is recreated, the new instance starts with a null loadingDialog. A replayed showLoading then builds a fresh dialog on the new window, and the old instance's dialog was dismissed in its own onDestroy.

Nothing else about the screen changes. The menu handling, the unsaved-changes check in onBackPressed, setChangesSaved and its RESULT_OK, the list callbacks and the result launcher are all left alone. The loadingDialog field keeps its name, type and public visibility, so any code elsewhere that reads it still compiles. I replace the comment on showLoading, which describes the old replace-every-time behaviour and would otherwise be false. I also give the field a comment that states the invariant: at most one dialog, and null while nothing is loading.

A test should pin down a few things. Two showLoading calls in a row followed by one hideLoading should leave no dialog showing, and loadingDialog should be null afterwards. A hideLoading with no prior show should still do nothing and not throw. A showLoading after the user has cancelled the dialog should produce a showing dialog again. Destroying the activity, for example through a Robolectric controller, while the dialog is showing should leave it not showing and the field null. A showLoading on a finishing activity should not create a dialog. The existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -60,6 +60,11 @@
             new AdEventHandler(this, 3)
     );
     public static final int defaultCode = 0;
+    /**
+     * The single loading dialog of this screen, or null while nothing is loading. showLoading
+     * reuses a dialog that is still on screen instead of stacking a second one, and hideLoading
+     * and onDestroy dismiss it and drop the reference, so it never outlives the activity.
+     */
     public Dialog loadingDialog;
 
     @Override
@@ -92,6 +97,14 @@
         ConnectionEditHolder holder = new ConnectionEditHolder(presenter);
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(holder);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A loading dialog still on screen when the activity goes away would leak its window, so
+        // it is dismissed here while the window still exists.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -132,8 +145,16 @@
 
     @Override
     public final void showLoading() {
-        // Each call creates a new dialog and replaces the reference. hideLoading dismisses only
-        // the dialog held here, and its null check covers a hide that comes before any show.
+        // A dialog that is still on screen is reused. Creating a second one would overwrite the
+        // only reference to the first, and no later hideLoading could dismiss it.
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // A finishing or destroyed activity has no window left to attach a dialog to.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dialog the user has cancelled is already dismissed, so replacing it leaks nothing.
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.show();
@@ -141,8 +162,21 @@
 
     @Override
     public final void hideLoading() {
+        // A single hide clears the indicator, however many show calls came before it. A hide
+        // that comes before any show does nothing.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and drops the reference, so that null
+     * always means that no loading dialog belongs to this screen.
+     */
+    private void dismissLoadingDialog() {
         if(loadingDialog != null) {
-            loadingDialog.dismiss();
+            if(loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
